Empty labels that have no scalable size are always pinned to a 1 by 1 minimum, both when the calculator grows a dirty label and when it reports the label's minimum size. That size is hard-coded, so an application that wants placeholder labels to stay visible and clickable, for example 20 by 10, has no way to ask for it. Callers should be able to choose the size an empty label falls back to on a given calculator. When they choose nothing, behaviour should stay exactly as it is today, including the 1 by 1 default.

Today the value 1 by 1 appears in two methods, each time as a literal. In adjustSize, a dirty label that is empty or childless and has no scalable size (getLabelSize returns null) needs a target size. Under auto-layout that target is the text size. Without auto-layout it is `new Size2D(1.0D, 1.0D)`. There is a second 1 by 1 literal inside the auto-layout branch, used when LayoutModel.flag is non-zero. In getNodeSize, an empty label takes 1 by 1 as its minimum regardless of its insets. This happens without auto-layout, and also under auto-layout when LayoutModel.flag is non-zero. All of these literals express one idea: the size of a label that has nothing better to measure. Because it is a literal, a caller cannot change it.

The need is therefore a per-calculator option, stored next to autoLayout, because it is the same kind of layout policy. I give the calculator a width and a height that default to 1.0. A getter returns them as a Size2D, and a setter takes a width and a height. Every 1 by 1 literal in adjustSize and getNodeSize then asks the getter instead. I use the getter rather than the raw fields so that a subclass can override the policy, in the same way getAutoLayout is consulted through its method rather than the field.

I considered two other options. One is to route the empty case through getMaximumSize or a new overridable hook only. Subclassing just to change one number is heavier than a setter, though, and the setter still leaves room to override the getter. The other is to let the empty size replace the text size under auto-layout too. That would change results that callers get today, for example auto.getNodeSize(label) reporting the text width plus the style's extra width, so I leave the text-size path alone. The configured size only stands where 1 by 1 stands now.

For validation, the setter rejects a negative or NaN width or height with an IllegalArgumentException. I write the check as `!(width >= 0.0D)` so that NaN fails too. Zero is allowed. Since adjustSize only grows a label, an empty size of 0 by 0 simply means the label is never grown on that account, which is a meaningful choice. Very large values are accepted. They are a caller's decision, just as getMaximumSize is unbounded.

Here is what changes in practice. Take an empty label with no scalable, bounds 0 by 0, on a plain calculator. Today adjustSize grows it to 1 by 1, and it still does so with the default. After `setEmptySize(20, 10)`, it grows to 20 by 10. Because the growth stays per dimension, a label already at 40 by 5 becomes 40 by 10, not 20 by 10. For the same label, getNodeSize on a plain calculator returns 1 by 1 today and with the default. After the setting it returns 20 by 10, still ignoring insets as before.

Several comments describe the literal and become false once it can be configured. They are the adjustSize comment about the fallback being "1 by 1 otherwise", the getNodeSize comment saying an empty label is "held at 1 by 1", and the getLabelSize javadoc that mentions "the text size or 1 by 1". I reword each one to refer to the configured empty size, noting 1 by 1 as its default where that helps. Nothing else in the file uses the literal, so getLabelBounds, getNodeBounds and getBounds keep their behaviour.

Compatibility holds because the constructors are untouched and the fields start at 1.0. Existing expectations, such as the plain calculator reporting a node-size width of 1 for an empty label, therefore still hold. No public name changes. The new methods add to the class and break nothing for callers or subclasses. The registry test probably builds a default calculator and is unaffected.

A test should pin down several things. The getter reports 1 by 1 on a new calculator. After setting 20 by 10, adjustSize grows an empty, scalable-less label to 20 by 10 without auto-layout, and grows 40 by 5 to 40 by 10. getNodeSize returns the configured size for an empty label on the plain calculator. Under auto-layout with LayoutModel.flag at zero, the text-size result is unchanged. Negative and NaN arguments throw, and a rejected call leaves the earlier value in place.

@@ -63,6 +63,34 @@
   }
 
   /**
+   * Size given to an empty label that has nothing better to measure. Defaults to 1 by 1.
+   */
+  private double emptyWidth = 1.0D;
+  private double emptyHeight = 1.0D;
+
+  /**
+   * Retrieves the size used for empty labels that have no scalable size.
+   */
+  public Size2D getEmptySize()
+  {
+    return new Size2D(emptyWidth, emptyHeight);
+  }
+
+  /**
+   * Sets the size used for empty labels that have no scalable size. Negative or NaN values are
+   * rejected and leave the current size in place.
+   */
+  public void setEmptySize(double width, double height)
+  {
+    if(!(width >= 0.0D) || !(height >= 0.0D))
+    {
+      throw new IllegalArgumentException("empty size must not be negative: " + width + " x " + height);
+    }
+    emptyWidth = width;
+    emptyHeight = height;
+  }
+
+  /**
    * Returns true if the element has no layout model or its node has no children.
    */
   private boolean isHidden(NodeElement e)
@@ -98,8 +126,8 @@
       if(lnode.isEmpty() || isHidden(lnode))
       {
         Size2D size = getLabelSize(elmt);
-        // Without a scalable size, the fallback is the text size under auto-layout and 1 by 1
-        // otherwise.
+        // Without a scalable size, the fallback is the text size under auto-layout and the
+        // configured empty size (1 by 1 by default) otherwise.
         if(size == null)
         {
           if(getAutoLayout())
@@ -108,11 +136,11 @@
             size = new Size2D(dim.getWidth(), dim.getHeight());
             if(flagOld != 0)
             {
-              size = new Size2D(1.0D, 1.0D);
+              size = getEmptySize();
             }
           } else
           {
-            size = new Size2D(1.0D, 1.0D);
+            size = getEmptySize();
           }
         }
         double width = lnode.getWidth();
@@ -546,10 +574,11 @@
         return minimumSize;
       }
     }
-    // Without auto-layout, an empty label is held at 1 by 1 regardless of its insets.
+    // Without auto-layout, an empty label is held at the configured empty size (1 by 1 by
+    // default) regardless of its insets.
     if(((element instanceof LabelNode)) && (((LabelNode)element).isEmpty()))
     {
-      minimumSize = new Size2D(1.0D, 1.0D);
+      minimumSize = getEmptySize();
     } else
     {
       minimumSize = new Size2D(w1, h1);
@@ -639,8 +668,8 @@
   }
 
   /**
-   * Null when there is no scalable, which adjustSize treats as the cue to use the text size or 1
-   * by 1.
+   * Null when there is no scalable, which adjustSize treats as the cue to use the text size or the
+   * configured empty size.
    */
   private Size2D getLabelSize(NodeElement e)
   {
